A parsed chat attachment offers no ready short text for places that have room for one line. The readable words sit in different fields per kind, so every screen must know the kind to find them. Each parsed item should carry a one-line preview: the title, or the body when the title is blank, for news, share, merged and fallback messages; name and value for attach entries; the file name for files, keeping its extension when cut. Whitespace runs become one space, and the length is at most 60 characters. Bill ids, text messages and blank content have no preview. Existing fields stay unchanged.

The parsers reuse a small set of public fields, and the readable words land in a different one for each kind. In the share parser the body goes into value, in the merged parser it goes into content, and in the news parser the entry's text is what a reader sees under the title. A file item has its display name in name and its size in value. Nothing on the item tells a consumer which of these holds words and which holds a size or a link.

That is the real cost for anyone who wants a single line, for example in a conversation list or a notification. They have to repeat the mapping that the parser has just applied, and a mistake shows a byte count or a URL where a sentence belongs. The parser is the one place that knows the mapping for certain, so I want the preview decided there and stored on the item as previewText.

One alternative is a method that works the text out on demand from the public fields. It would first need the item to remember its kind, and then a switch that mirrors every parser. That puts the knowledge in two places again, only closer together. A plain field set beside the other assignments also matches how these items are already used, as bags of public values.

Another option is to fill the preview centrally after parseMessageAttach has picked a parser. That would miss real paths: ChatMessage2 calls the news, share, text and fallback parsers directly, and the search result holder calls parseShareFile itself. Filling the field inside each parser covers both routes without either caller changing.

The rule for most kinds is the title first, then the body. A title is normally the shortest accurate description, and the body is the sensible substitute when the title is empty or only whitespace. I do not join the two, because in a 60 character line a long title would push the body out anyway and a short one would read as a run-on sentence.

Attach entries in the fallback parser are different, since name and value there are a label and its content. Showing only the label would say nothing useful, so I join them with a space. I choose a space over a colon because a label may already end with its own colon, and a doubled one looks like a defect. If one of the two is blank, trimming leaves just the other.

Take the fallback input with billId "B1" and one attach entry whose name is "a" and value is "1". Today the entry's item has type "attach", name "a", value "1", and no field that puts them together. With the change those three values are the same and previewText is "a 1". The billId item keeps a null preview, because an identifier is not something to show a person, and the closing item has neither title nor content, so its preview is null as well.

For news, suppose the title is empty and the text is "Line one", a newline, then "line two". At present a screen that shows the title shows nothing, and one that shows the text has to cope with the line break. The new value is "Line one line two". I collapse every run of whitespace, and I include the full-width space U+3000 explicitly, because Chinese text often uses it for indentation and a plain trim leaves it in place. A title made only of such spaces therefore counts as blank and the body takes over.

Cutting needs some care. The limit of 60 counts the ellipsis, so an ordinary text of 80 characters keeps its first 59 and gains one ellipsis character, while a text of exactly 60 is returned whole. If the last kept char is the first half of a surrogate pair, I step back by one. Otherwise an emoji on the boundary would turn into a broken glyph, and chat text is exactly where emoji turn up.

File names deserve their own treatment, because a cut at the end removes the extension, which is the part that tells a reader what the file is. When the name really ends with the extension from the JSON, ignoring case, I keep that ending after the ellipsis. A name of 70 letters followed by ".pdf" becomes 55 letters, the ellipsis and ".pdf", which is 60 in total. The ending is taken from the name and not from the ext value, so "REPORT.PDF" keeps its capitals. An ending longer than 10 characters is not protected, which also keeps the cut position safely positive whatever the server sends.

The closing item of the fallback parser has a trap. It reads title and content with json.optString, and on Android that returns the four letter word "null" when the key holds a JSON null. I leave title and content as they are, since consumers may have adapted to them, but I do not want that word in a preview. Checking json.isNull for each key first means a null title falls through to the content.

Text messages stay without a preview. Their attachment is read for app and reply data, and the sentence itself probably lives on the message object, so a preview built from the attachment would only mislead. I would rather have the field documented as null there than filled with an app name. A caller should therefore treat null as "use the message's own text" and not as an error. Items that a screen creates by hand, as the todo activity does, also have null until someone sets it.

The field is purely additive: it is assigned from values that are already at hand, and no existing assignment changes order or content. One comment does become false, the one in the merged parser saying that all other fields stay unset, so it has to mention the preview. If these items are also kept in serialized form somewhere, a field more should be harmless there, but that is worth checking, along with the expectation that a value written earlier comes back with a null preview.

A test should pin down one item per kind, above all the fallback from a blank title to the body for share, news and merged. It should also cover lengths of 60 and 61, a surrogate pair across the cut, a long file name with a matching extension in another case, one whose ext does not match the ending, and an extension longer than the protected length. For the fallback parser I would assert all three previews of the "B1" example and add an object whose title is JSON null. Finally, a text message should be asserted to have null, so that nobody fills it later by accident.

@@ -78,6 +78,76 @@
      * Filled by parseShareFile from the isEncrypted key; false for every other kind.
      */
     public boolean isEncrypted = false;
+
+    /**
+     * One-line text for places that only have room for a line, filled by the parsers from the
+     * fields that hold the readable part of their kind. Null when that part is blank, and always
+     * null for the billId item and for text messages, whose attachment is read for app and reply
+     * data only.
+     */
+    public String previewText;
+
+    // longest previewText, including the ellipsis
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    // longest file extension, including its dot, that survives the cut
+    private static final int PREVIEW_MAX_SUFFIX = 10;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * Turns every run of whitespace, the full-width space included, into one space and trims the
+     * ends. Null gives an empty string.
+     */
+    private static String toOneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Cuts a line to PREVIEW_MAX_LENGTH and keeps tail behind the ellipsis; a line that fits is
+     * returned whole, and an empty one gives null.
+     */
+    private static String shorten(String line, String tail) {
+        if (line.length() == 0) {
+            return null;
+        }
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length() - tail.length();
+        // Step back when the cut would split a surrogate pair, as in an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS + tail;
+    }
+
+    /**
+     * The title, or the body when the title is blank.
+     */
+    private static String previewOf(String title, String body) {
+        String line = toOneLine(title);
+        if (line.length() == 0) {
+            line = toOneLine(body);
+        }
+        return shorten(line, "");
+    }
+
+    /**
+     * The file name; when it has to be cut and really ends with the extension, the extension stays
+     * readable.
+     */
+    private static String previewOfFile(String fileName, String fileExt) {
+        String line = toOneLine(fileName);
+        String suffix = "." + toOneLine(fileExt);
+        int start = line.length() - suffix.length();
+        if (suffix.length() <= PREVIEW_MAX_SUFFIX
+                && line.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return shorten(line, line.substring(start));
+        }
+        return shorten(line, "");
+    }
 
     /**
      * When picUrl is not blank, imageID becomes the MD5 of the URL and imageUrl the URL itself, so
@@ -128,6 +198,8 @@
                 chatMsg.name = name;
                 chatMsg.value = value;
                 chatMsg.appid = appid;
+                // name is a label for value here, so the preview shows both.
+                chatMsg.previewText = shorten((toOneLine(name) + " " + toOneLine(value)).trim(), "");
                 chatMsgs.add(chatMsg);
             }
         }
@@ -142,6 +214,10 @@
         chatMsg.file_id = json.optString("file_id");
         chatMsg.effectiveDuration = json.optInt("effectiveDuration");
         chatMsg.msgType = json.optInt("msgType");
+        // json.optString turns a JSON null into the word "null", which must not become a preview.
+        chatMsg.previewText = previewOf(
+                json.isNull("title") ? null : chatMsg.title,
+                json.isNull("content") ? null : chatMsg.content);
         chatMsgs.add(chatMsg);
         return chatMsgs;
     }
@@ -249,6 +325,7 @@
         chatMessage.name = fileName;
         chatMessage.type = fileExt;//后缀名
         chatMessage.value = value;//文件大小
+        chatMessage.previewText = previewOfFile(fileName, fileExt);
         chatMessage.title = skey;
         chatMessage.picUrl = file_id;
         chatMessage.vediothumbnail = videoThumbnail;
@@ -300,6 +377,8 @@
         chatMessage.title = ttile;
         chatMessage.value = value;
         chatMessage.picUrl = picUrl;
+        // The body of a share is its content key, held in value.
+        chatMessage.previewText = previewOf(ttile, value);
         chatMessage.webpageUrl = webpageUrl;
         chatMessage.appid = appid;
         // A non-blank lightAppId overrides the appid read just above.
@@ -347,6 +426,8 @@
                 // The item's name key is stored as picUrl and later feeds the image fields.
                 chatMsg.picUrl = path;
                 chatMsg.title = title;
+                // The body of a news item is its text key, held in name.
+                chatMsg.previewText = previewOf(title, text);
                 chatMsg.dateTime = dateTime;
                 chatMsg.appid = appid;
 
@@ -404,7 +485,8 @@
      * @description:解析合并转发消息
      */
     public static List<ChatMessage> parseMergeMsg(JSONObject json) throws Exception {
-        // Builds one item holding mergeId, title and content; the other fields stay unset.
+        // Builds one item holding mergeId, title, content and the preview made from the last two;
+        // the other fields stay unset.
         List<ChatMessage> chatMessageList = new ArrayList<ChatMessage>();
         ChatMessage chatMessage = new ChatMessage();
 
@@ -415,6 +497,7 @@
         chatMessage.mergeId = fileName;
         chatMessage.title = skey;
         chatMessage.content = chatHistory;
+        chatMessage.previewText = previewOf(skey, chatHistory);
         chatMessageList.add(chatMessage);
         return chatMessageList;
     }
